A torch or auto focus setting chosen on the QR scanner screen is lost whenever that screen's view is rebuilt. Someone checking visits in the dark turns the torch on, scans a code, looks at the visit details, comes back and finds the torch off again. Rotating the device has the same effect.

The scanner should come back with the torch and auto focus as the user left them, both after returning from the details and after the activity is recreated. A scanner opened for the first time should start with the same settings as today.

The scanner is built in `onViewCreated`, where `codeScanner` is assigned a new `CodeScanner` on `binding.scannerView`. The only setting applied there before the decode callback is `formats`. The torch and auto focus states are properties of the `CodeScanner` object, so they last exactly as long as that object. Every new view brings a new object, and with it the library's defaults.

That happens often on this screen. A successful scan navigates to the visit details, which destroys the scanner's view while the fragment itself most likely waits on the back stack. Coming back runs `onViewCreated` again on the same fragment instance. A rotation goes further and, unless the activity handles it itself, replaces the fragment instance too. A plain pause and resume is not affected, because `onPause` only calls `releaseResources()` and the same `codeScanner` carries on.

So two lifetimes have to be covered. A field on the fragment survives the round trip to the details, and the saved instance state survives recreation. Neither is enough alone: the system does not save a fragment's state merely because its view is destroyed by navigation, and a field is gone once the instance is replaced. I will keep the two values in a small private holder, `scannerControls`, and write that holder into the bundle when the system asks for it.

The moment to read the values is `onPause`, before `releaseResources()`. The fragment always passes through it before its view is destroyed, and it comes before `onSaveInstanceState`, so the holder is current by then. The alternative is to listen for taps on the scanner view's controls, but the existing click listener on `scannerView` serves to restart the preview, and the library's buttons probably change the `CodeScanner` properties directly. Reading `isFlashEnabled` and `isAutoFocusEnabled` once at the pause catches a change from whichever source.

The holder should be nullable, not a pair of booleans with initial values. Before the first pause there is nothing to remember, and hard-coding a default for auto focus here would duplicate a decision that belongs to the library. With `null`, `onViewCreated` skips the assignments and a first opening starts as it does now. The same rule applies to the bundle: nothing is written while the holder is `null`, and nothing is read back unless `KEY_FLASH_ENABLED` is present.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. Suppose the user rotates the device twice while the visit details are open. The recreated scanner fragment sits on the back stack without a view, so `onViewCreated` never runs between the two rotations. If the values were only read there, the second save would find an empty holder and lose them. For the same reason `onSaveInstanceState` must use the holder and never touch `codeScanner`, which is a `lateinit` property and would throw in an instance that has not yet had a view.

Take a user who turns the torch on and auto focus off, scans a registered visit and goes back. Today the new `CodeScanner` knows nothing of that choice, so the torch is off and auto focus is at the library default. With the holder, `onPause` stores `flashEnabled = true` and `autoFocusEnabled = false`, and `onViewCreated` assigns both to the new scanner before `onResume` starts the preview. After a rotation the same two values travel through the bundle and arrive by way of `onCreate`. If the user never touches either control, the stored values equal the defaults and nothing looks different.

Assigning the properties before the preview starts should be safe, since they are ordinary settings on the scanner, and the library should apply them once the camera opens. I would still check on a device that the torch really lights after coming back, and not only that the property reads `true`. The choice is deliberately not stored beyond the fragment: a scanner opened as a new instance with no saved state starts with the defaults, so nobody is surprised by a torch left on from an earlier visit to the screen.

Nothing changes for the rest of the program. The class name and its no-argument construction stay as they are, so the guard test that waits for the scanner destination and checks for `QRScannerFragment` still holds. The comment at the top of the file describes when the camera runs, and it should also say that these two choices outlive the view.

A test should pin down four cases: a first opening leaves the library's defaults alone, the torch is still on after going to the details and back, both values survive one recreation of the activity, and they survive two recreations while the details are on top. The last one guards the choice of `onCreate`, because the simpler placement passes the other three.

@@ -3,7 +3,8 @@
  * and a usable visit id becomes a SearchVisitById event for QRViewModel. The view state that event
  * yields triggers navigation to the visit details. A local decode failure and the repository's
  * UNREGISTER_VISIT message both show the same dialog, and dismissing any dialog restarts the
- * preview. The camera runs between onResume and onPause.
+ * preview. The camera runs between onResume and onPause. The torch and auto focus choices outlive
+ * the view, so they are kept when the user returns from the details or the activity is recreated.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.qr_scanner
 
@@ -50,9 +51,27 @@
 
     private lateinit var codeScanner: CodeScanner
 
+    /**
+     * Torch and auto focus as the user last left them. Null until the scanner has been paused once,
+     * so that a first opening keeps the defaults of CodeScanner.
+     */
+    private var scannerControls: ScannerControls? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         uiCommunicationListener = context as UICommunicationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: under the visit details the fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLASH_ENABLED)) {
+            scannerControls = ScannerControls(
+                flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED),
+                autoFocusEnabled = savedInstanceState.getBoolean(KEY_AUTO_FOCUS_ENABLED)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +85,11 @@
         viewModel.setupChannel()
         codeScanner = CodeScanner(requireActivity(), binding.scannerView)
         codeScanner.formats = listOf(BarcodeFormat.QR_CODE)
+        // Each view gets a new CodeScanner, so the user's choices are applied to it again.
+        scannerControls?.let {
+            codeScanner.isFlashEnabled = it.flashEnabled
+            codeScanner.isAutoFocusEnabled = it.autoFocusEnabled
+        }
         // The result is passed through runOnUiThread because onCodeRead shows dialogs and sends
         // events to the view model.
         codeScanner.decodeCallback = DecodeCallback { result ->
@@ -151,9 +175,23 @@
     }
 
     override fun onPause() {
+        // Read on every pause, which always comes before the view is destroyed or state is saved.
+        scannerControls = ScannerControls(
+            flashEnabled = codeScanner.isFlashEnabled,
+            autoFocusEnabled = codeScanner.isAutoFocusEnabled
+        )
         // The camera is released before super.onPause and started again in onResume.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered values, because codeScanner is not set if no view was created.
+        scannerControls?.let {
+            outState.putBoolean(KEY_FLASH_ENABLED, it.flashEnabled)
+            outState.putBoolean(KEY_AUTO_FOCUS_ENABLED, it.autoFocusEnabled)
+        }
     }
 
     override fun onDestroyView() {
@@ -161,4 +199,14 @@
         // Drops the binding so the fragment holds no views once they are destroyed.
         _binding = null
     }
+
+    private class ScannerControls(
+        val flashEnabled: Boolean,
+        val autoFocusEnabled: Boolean
+    )
+
+    private companion object {
+        const val KEY_FLASH_ENABLED = "qr_scanner_flash_enabled"
+        const val KEY_AUTO_FOCUS_ENABLED = "qr_scanner_auto_focus_enabled"
+    }
 }
